The profile screen loads the learning time, achievement and activity totals only once, when its view is built. Someone who goes off to study or hand in work and then comes back still sees the old numbers, and if that single load failed, nothing tries again until the screen is rebuilt. The totals should be brought up to date when the user returns to the screen, without a burst of requests when it is left and re-entered within a few seconds. If such an update fails while totals are already displayed, keep them and don't bother the user with a message.

The grade totals come from a single call: initView ends with refreshUser and then fetchGrade, and initView runs from onActivityCreated. That callback fires once per view. When another activity covers this screen and is then closed, the view normally survives, so nothing asks the server again and the three text fields keep whatever the first response put there.

That matters because these particular numbers move while the user is elsewhere. Learning time, achievement and active value probably all grow through what is done on other screens, so the moment of coming back is exactly when the old figures are most likely to be wrong. The failure case is worse: onError shows a toast, the fields keep their layout defaults, and no later event asks for the totals again while the same view lives.

The natural hook is onResume, which the platform calls both when the screen first appears and each time it returns to the front. I considered moving the first load there and dropping it from initView, which would leave one call site. I prefer to keep the load in initView, because the first request then goes out at the same point as today, and a host that builds the view without resuming it straight away still gets its totals.

Keeping both means onResume follows initView almost at once on opening, and a plain call there would send two requests every time. onResume also fires after trivial interruptions such as the screen being locked and unlocked. So the refresh needs a minimum interval, measured from when the last request was sent. Ten seconds is short enough that a real visit to another screen nearly always gets fresh totals, and long enough to swallow the opening pair and quick flips back and forth.

I also thought about a flag saying that a request is in progress. It would have to be cleared in every outcome, and if the listener were ever left without a callback, the screen would stop refreshing for the life of the view. A send time has no such trap: it simply ages. SystemClock.elapsedRealtime suits it better than the wall clock, since a user changing the phone's date cannot make the interval look endless or already over.

Take a first request sent at 100000 ms of elapsed time. Today, a return at 104000 and another at 160000 both do nothing, and a user whose learnTime has gone from 7199 to 7200 seconds still reads 1 hour. With the interval, the opening onResume sees a difference near zero and skips, the return at 104000 sees 4000 and skips, and the return at 160000 sees 60000, sends a request, and the field becomes 2 when the answer arrives.

Failure needs its own thought. If the first request fails, the user should not have to wait out the interval, so onError sets gradeRequestTime back to zero, which refreshGradeIfStale treats as no request to wait for. A user whose first load fails at 101000 and who returns at 104000 then gets a new attempt. Should the HTTP helper ever report an error before initView returns, the opening onResume would make one extra attempt; I accept that, as it cannot loop.

The toast is right when there is nothing to show, but for a refresh the user never asked for it would be noise over figures that are still useful. A gradeShown flag separates the two: it becomes true after the three fields are filled, and onError shows the message only while it is false. Nothing clears the text fields on failure, so the previous totals simply remain.

A fragment instance can outlive its view, so gradeShown has to be reset in initView; otherwise a rebuilt screen with empty fields would fail silently. The call to fetchGrade there stays unconditional, so a new view always loads, even within ten seconds of the last one. Requests sent from onResume are at least ten seconds apart unless one has failed, so an old answer overwriting a newer one is unlikely, and the next return would correct it anyway. If the host switches tabs by hiding and showing fragments, onResume will not fire for that; whether any host does so still has to be checked.

A test should pin down that opening the screen sends one request, that a return after 9999 ms sends none and one after 10000 ms sends one, since the comparison is strictly less than the interval. It should also check that a failed first load shows the message and is retried on the next return, and that a failed refresh after a successful load leaves the totals in place with no message.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,15 @@
     private ImageView ivHead;
     private TextView tvName;
 
+    /**
+     * 返回页面时刷新成绩的最小间隔(毫秒)
+     */
+    private static final long GRADE_REFRESH_INTERVAL = 10 * 1000L;
+    // Elapsed time at which the last grade request was sent; 0 when there is none to wait for.
+    private long gradeRequestTime;
+    // True once the current view has been filled with grades from the server.
+    private boolean gradeShown;
+
     @Override
     public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentView = inflater.inflate(R.layout.fragment_mine, container, false);
@@ -89,6 +99,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs right after initView when the screen opens; the request just sent from there
+        // is recent enough that no second one follows.
+        refreshGradeIfStale();
     }
 
     private void initView() {
@@ -137,14 +155,27 @@
         goodwork_layout.setOnClickListener(this);
 
         // The user's name and avatar come from local storage at once, while the grades arrive
-        // asynchronously.
+        // asynchronously. A new view starts without grades, so it always loads them.
         refreshUser();
+        gradeShown = false;
+        fetchGrade();
+    }
+
+    /**
+     * 返回页面时刷新成绩，间隔过短则跳过
+     */
+    private void refreshGradeIfStale() {
+        long elapsed = SystemClock.elapsedRealtime() - gradeRequestTime;
+        if (gradeRequestTime != 0L && elapsed < GRADE_REFRESH_INTERVAL) {
+            return;
+        }
         fetchGrade();
     }
 
     private void fetchGrade() {
         // Sends a GET with empty params; on success the JSON body is parsed into MyGrade and
         // written into three text views found through fragmentView.
+        gradeRequestTime = SystemClock.elapsedRealtime();
         String path = UrlConst.getUrl("/zlz/class/system/myGrades");
         RequestParams params = new RequestParams();
         OkHttpHelper.getInstance(mContext).getEnqueue(path, params, new SimpleResultListenerV2() {
@@ -156,13 +187,18 @@
                 holder.setText(R.id.study_txt, String.valueOf(grade.learnTime / 3600L));
                 holder.setText(R.id.good_txt, String.valueOf(grade.achievement));
                 holder.setText(R.id.vigour_txt, String.valueOf(grade.activeValue));
+                gradeShown = true;
             }
 
             @Override
             public void onError(String msg) {
-                // On failure only a toast appears, and the grade fields keep their layout
-                // defaults.
-                NToast.shortToast(mContext, msg);
+                // Clearing the time lets the next return to the screen try again at once.
+                gradeRequestTime = 0L;
+                // Grades already on screen stay there and the failure is silent. Before the
+                // first success a toast appears, and the fields keep their layout defaults.
+                if (!gradeShown) {
+                    NToast.shortToast(mContext, msg);
+                }
             }
         });
     }
